When a verse already has a note, the note dialog shows today's date in the date field, whatever day the note was written. The user cannot tell a note from this morning from one made a year ago, and the date shown is misleading. The dialog should show when the note was last saved, with hours and minutes. Notes from today or yesterday should read "Hoje" or "Ontem" instead of the numeric day. A stored date that cannot be understood should appear exactly as stored. The format in which dates are stored must not change.

For a verse with an existing note, the dialog builds its date text from a fresh GregorianCalendar: it takes the year, month and day of the current moment, pads day and month with a zero, and joins them with slashes. Nothing in that computation touches the note. The field sits beside the user's own text, so anyone would read it as the note's date, yet it only repeats what the phone's clock already says.

The information needed is produced when a note is saved. saveAnotacao formats the current time with the pattern dd/MM/yyyy HH:mm:ss in the default locale, and that string probably ends up in the date of verso.note. So the moment of saving is known to the second, and the dialog just never shows it for an existing note. No new field or stored value is required, only a readable rendering of verso.note.date.

The smallest answer would be to assign verso.note.date straight to the field. That would be correct, but it shows seconds nobody needs and leaves the user to compare the day with today's. I prefer a small private function that turns the stored string into display text: Hoje or Ontem when the day matches, the numeric day otherwise, always followed by hours and minutes. The words are hard-coded in Portuguese, because moving them to resources would reach beyond this class for two words.

Take an opening on 10 June 2025. A note stored as 05/03/2024 14:32:10 currently shows 10/06/2025, which is simply wrong as a note date; with the new function it shows 05/03/2024 14:32. A note stored as 10/06/2025 08:15:40 currently also shows 10/06/2025, the same text as the year-old one, and will show Hoje 08:15. One stored the evening before at 21:05:00 will show Ontem 21:05.

Reading the string back ties the display to the pattern used for saving, so both should share one constant instead of two literals that can drift apart. I keep the pattern's value exactly as it is, since notes already saved depend on it. The constant is private to the class, and the companion's verso field stays untouched. Other code creates this dialog with the no-argument constructor and calls saveAnotacao and applyTextColor on it; none of those signatures change.

Not every stored date has to match the pattern. A note may have come from an older path, or carry no date at all. I parse with a ParsePosition, which gives null on failure instead of throwing, and return the stored text in that case, with null becoming an empty string. An existing note without a date therefore shows an empty field where it shows today's date now, which is the honest result. I also switch off lenient parsing: otherwise 12/31/2023 10:00:00 would be read as month 31 and roll over into July 2025. In strict mode it fails and appears as stored.

For the day comparison I format the saved moment, today and yesterday with the same day pattern and compare the strings. Subtracting 24 hours in milliseconds would go wrong around daylight saving changes, while moving the calendar back one day handles those as well as month and year boundaries. Today and yesterday both come from one reading of the clock, so midnight cannot fall between them. A date in the future, after the clock has been set back, matches neither and shows in full. The stored text carries no time zone, so it is read in the device's current one, which I accept.

A test should open the dialog on existing notes saved today, yesterday and long ago, and check the three forms of text. It should include a note from 31 December opened on 1 January, an empty date, a date without a time such as 05/03/2024, which must appear unchanged, and the month 31 example. It should also check that saving still writes the date with seconds, so the stored format is pinned alongside the display.

@@ -36,6 +36,7 @@
 import androidx.preference.PreferenceManager
 import util.TextColors
 import androidx.viewbinding.ViewBindings
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -56,6 +57,11 @@
          * any onCreate throws UninitializedPropertyAccessException.
          */
         lateinit var verso: Verso
+
+        /**
+         * Format of the date stored on a note. Saved notes already use it, so it must not change.
+         */
+        private const val NOTE_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss"
     }
 
     /**
@@ -85,6 +91,33 @@
         dataDialog.setTextColor(color)
     }
 
+    /**
+     * Turns the date stored on a note into the text shown in the dialog: "Hoje", "Ontem" or the
+     * numeric day, followed by hours and minutes. A date that does not follow NOTE_DATE_PATTERN
+     * is returned as it is stored.
+     */
+    private fun formatSavedDate(savedDate: String?): String {
+        val stored = savedDate.orEmpty()
+        val parser = SimpleDateFormat(NOTE_DATE_PATTERN, Locale.getDefault())
+        // Strict parsing, so an impossible day or month is not rolled over into another date.
+        parser.isLenient = false
+        val savedAt = parser.parse(stored, ParsePosition(0)) ?: return stored
+
+        val dayFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        val calendar = GregorianCalendar()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = dayFormat.format(calendar.time)
+
+        val savedDay = dayFormat.format(savedAt)
+        val dayText = when (savedDay) {
+            today -> "Hoje"
+            yesterday -> "Ontem"
+            else -> savedDay
+        }
+        return dayText + " " + SimpleDateFormat("HH:mm", Locale.getDefault()).format(savedAt)
+    }
+
 
     /**
      * Null or empty text only shows a toast and leaves the dialog open. Otherwise the shared
@@ -95,7 +128,7 @@
         val text = editAnotacao.text
         if (text != null && text.isNotEmpty()) {
             // Formatando a data e a hora
-            val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
+            val dateFormat = SimpleDateFormat(NOTE_DATE_PATTERN, Locale.getDefault())
             // The timestamp is read once, formatted day first with 24-hour time and seconds, in
             // the device's default locale.
             val currentDate = dateFormat.format(Date())
@@ -286,17 +319,8 @@
             val color = TextColors.textColorFor(verso.note.color)
             applyTextColor(color)
 
-            // Definir a data atual
-            val currentDate = GregorianCalendar()
-            val year = currentDate.get(Calendar.YEAR)
-            val month = currentDate.get(Calendar.MONTH) + 1
-            val day = currentDate.get(Calendar.DAY_OF_MONTH)
-            // Calendar.MONTH counts from 0, hence the +1, and day and month are zero-padded by
-            // hand. For example, day 5 with month index 2 shows 05/03/ followed by the year. The
-            // date shown is today's, not the note's stored date.
-            dataDialog.text = (if (day < 10) "0$day" else "$day") + "/" +
-                    (if (month < 10) "0$month" else "$month") + "/" +
-                    "$year"
+            // Mostrar quando a anotação foi salva pela última vez
+            dataDialog.text = formatSavedDate(verso.note.date)
 
         } else {
             // Caso não tenha anotação, usa a cor padrão
